HeartRateZoneRingView's setup is harder to follow than a small ring view needs to be. The track and progress paints are built with identical stroke code, only to be patched with width and color later, once the attributes are read. The short constructors route through a bit-mask constructor for a plain "attrs or no attrs" choice. The default colors are buried in field assignments. onDraw nests its whole body under a negated size check. Please simplify this with no change in behavior. Defaults, drawing and all public fields must stay exactly as they are for the adapter and the bindings.

The main constructor does its work in an order that forces duplication. It first builds trackPaint and progressPaint with the same three lines each: an anti-aliased paint, STROKE style, ROUND cap. Only after reading the styled attributes does it go back and set the stroke width on both and a color on each. So the two stroke paints are described in two halves, far apart, with the shared part written out twice. The strokeWidth value also passes through three names on the way: defaultStrokeWidth, resolvedStrokeWidth, then the field.

The attribute fallbacks are indirect too. The ring color default is written into the field at the top of the constructor, and then ringColor is read back as the fallback for hrz_ringColor. Progress falls back to whatever the field holds, and a comment is needed to explain that this means 0. The track color default is an inline literal, -1117704, while the ring color default sits somewhere else as -11353062. Someone changing the look of the ring has to hunt for both.

The convenience constructors pass through the four-argument constructor with magic masks. One-arg passes 6, and 6 & 2 is 2, so attrs becomes null. Two-arg passes 4, and 4 & 2 is 0, so attrs is kept. In both cases the style attribute ends up 0. Calling the three-argument constructor directly with null or attrs and 0 gives exactly the same result without making the reader do bit arithmetic. I keep the four-argument constructor itself and its comment, because something may still call that signature. Only the two short constructors stop going through it.

My plan is to read the attributes first and build each stroke paint once, fully configured. A private static helper, newStrokePaint(width, color), will hold the shared setup: anti-alias flag, STROKE, ROUND cap, width and color. Then trackPaint is newStrokePaint(strokeWidth, trackColor) and progressPaint is newStrokePaint(strokeWidth, ringColor). Both are assigned after a.recycle(), which is fine because they are final fields assigned exactly once on every path.

The text paint differs from the stroke paints in every setting but anti-aliasing, so it stays where it is and is simply declared with "Paint paint" now that it comes first. The two defaults become private constants, DEFAULT_RING_COLOR and DEFAULT_TRACK_COLOR, with the same values. The progress fallback becomes a literal 0.0F, which is what the old fallback resolved to.

I considered another option: build the paints eagerly as before but fold width and color into one later setter call per paint. That still leaves the STROKE and ROUND setup written twice, and the final fields would still be half-configured until the end of the constructor. Reading attributes first removes that. The default stroke width now goes straight into a.getDimension as ViewUtils.dpToPx(4.0F). The argument is evaluated eagerly, just as the old local was, so nothing changes there.

The comment "The progress paint copies ringColor once, here; onDraw reads the paint, not the field" stays true. The color is still copied once, in the constructor, and onDraw still draws with progressPaint. That matters because the adapter assigns ringColor and also calls progressPaint.setColor(ringColor). Making onDraw sync the paint from the field would be a behavior change, not a simplification, so I leave that alone. The adapter's writes to progress, ringColor and percentText land on the same public, non-final fields as today, and its setColor call lands on the same public, final progressPaint.

In onDraw, the whole body sits inside "if (!(size <= 0.0F))", which reads as a double negative and pushes everything one level deeper. An early return on "size <= 0.0F" is the same condition, since width and height are ints and size can never be NaN. The four locals left, top, right and bottom all hold either padding or size minus padding. I collapse them into one inset value passed straight to arcRect.set. The two comments about the half-stroke inset say the same thing twice, so they merge into one. The comments on track order and the font baseline stay as they are.

Here is an example where both versions must agree. Say a view is 120×80 pixels and the stroke resolves to 8 pixels (4dp at density 2). Today size is min(120, 80) = 80 and padding is 4, so the rect is (4, 4, 76, 76). With the new lines, inset is 4 and arcRect is set to (4, 4, 76, 76). The track is drawn over 360 degrees from 0 either way. If progress is 25, sweep is 25 × 360 / 100 = 90, and the arc runs from −90 over 90 degrees in both versions.

A second example is a view laid out at 0×0. Size is 0. The old check "!(0 <= 0)" is false, so nothing is drawn. The new "0 <= 0" returns early, and again nothing is drawn.

Edge cases to watch: percentText still becomes "" when hrz_percentText is missing, so the text branch is still skipped. A negative progress still gives a negative sweep and no arc. Inflating with no attrs, through the one-arg constructor, still falls back to every default. The bindings find the view by id and expose it as a public field, so they don't depend on constructor internals. Probably they inflate it from XML through the two-argument constructor, which keeps attrs exactly as before.

A test should pin the constructed state rather than the draw calls. For a view built with no attributes: progress is 0, ringColor is -11353062, and trackPaint's color is -1117704. Both stroke paints should have style STROKE, cap ROUND, anti-aliasing on, and a stroke width equal to strokeWidth. progressPaint's color should equal ringColor. For a view inflated with explicit hrz_strokeWidth and hrz_trackColor, both paints should pick those values up. A drawing test on a 120×80 canvas can check that arcRect ends up as (inset, inset, 80 − inset, 80 − inset) after onDraw.

@@ -36,54 +36,43 @@
    public final Paint textPaint;
    public final RectF arcRect;
 
+   private static final int DEFAULT_RING_COLOR = -11353062;
+   private static final int DEFAULT_TRACK_COLOR = -1117704;
+
    public HeartRateZoneRingView(Context context) {
-      this(context, null, 6, 0);
+      this(context, null, 0);
    }
 
    public HeartRateZoneRingView(Context context, AttributeSet attrs) {
-      this(context, attrs, 4, 0);
+      this(context, attrs, 0);
    }
 
    public HeartRateZoneRingView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.ringColor = -11353062;
-      this.percentText = "";
-      float defaultStrokeWidth = ViewUtils.dpToPx(4.0F);
       this.startAngle = -90.0F;
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      this.trackPaint = paint;
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      this.progressPaint = paint;
-      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setFakeBoldText(true);
       paint.setColor(-13354651);
       paint.setTextSize(ViewUtils.spToPx(11.0F));
       this.textPaint = paint;
       this.arcRect = new RectF();
-      int[] styleable = R.styleable.HeartRateZoneRingView;
-      TypedArray a = context.obtainStyledAttributes(attrs, styleable, 0, 0);
+      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeartRateZoneRingView, 0, 0);
 
-      // The fallbacks are the field values already in place, which is 0 for progress.
-      this.progress = a.getFloat(R.styleable.HeartRateZoneRingView_hrz_progress, this.progress);
-      this.ringColor = a.getColor(R.styleable.HeartRateZoneRingView_hrz_ringColor, this.ringColor);
-      int trackColor = a.getColor(R.styleable.HeartRateZoneRingView_hrz_trackColor, -1117704);
+      // Missing attributes fall back to no progress, the default ring and track colors and a 4dp
+      // stroke.
+      this.progress = a.getFloat(R.styleable.HeartRateZoneRingView_hrz_progress, 0.0F);
+      this.ringColor = a.getColor(R.styleable.HeartRateZoneRingView_hrz_ringColor, DEFAULT_RING_COLOR);
+      int trackColor = a.getColor(R.styleable.HeartRateZoneRingView_hrz_trackColor, DEFAULT_TRACK_COLOR);
       String text = a.getString(R.styleable.HeartRateZoneRingView_hrz_percentText);
       // A missing attribute returns null, which is stored as an empty string so that onDraw skips
       // the text.
       this.percentText = text != null ? text : "";
-      float resolvedStrokeWidth = a.getDimension(R.styleable.HeartRateZoneRingView_hrz_strokeWidth, defaultStrokeWidth);
-      this.strokeWidth = resolvedStrokeWidth;
+      this.strokeWidth = a.getDimension(R.styleable.HeartRateZoneRingView_hrz_strokeWidth, ViewUtils.dpToPx(4.0F));
       a.recycle();
-      this.trackPaint.setStrokeWidth(resolvedStrokeWidth);
-      this.trackPaint.setColor(trackColor);
-      this.progressPaint.setStrokeWidth(resolvedStrokeWidth);
+      this.trackPaint = newStrokePaint(this.strokeWidth, trackColor);
       // The progress paint copies ringColor once, here; onDraw reads the paint, not the field.
-      this.progressPaint.setColor(this.ringColor);
+      this.progressPaint = newStrokePaint(this.strokeWidth, this.ringColor);
    }
 
    // Bit 2 of the mask replaces attrs with null; the style attribute is always 0.
@@ -97,32 +86,38 @@
       // The ring uses a square of the smaller side at the top-left corner, so a 120×80 view gets
       // an 80×80 ring at its left.
       float size = Math.min((float)this.getWidth(), (float)this.getHeight());
-      if (!(size <= 0.0F)) {
-         // Inset by half the stroke so the ring stays inside the view.
-         float padding = this.strokeWidth / 2.0F;
-         // A stroke is centered on its path, so a 4dp stroke needs a 2dp inset.
-         float left = padding;
-         float top = padding;
-         float right = size - padding;
-         float bottom = size - padding;
-         RectF rect = this.arcRect;
-         rect.set(left, top, right, bottom);
-         // The track is drawn first, so the progress arc paints over it.
-         canvas.drawArc(rect, 0.0F, 360.0F, false, this.trackPaint);
-         float sweep = this.progress * 360.0F / 100.0F;
-         if (sweep > 0.0F) {
-            canvas.drawArc(rect, this.startAngle, sweep, false, this.progressPaint);
-         }
+      if (size <= 0.0F) {
+         return;
+      }
 
-         if (this.percentText.length() > 0) {
-            Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-            float x = size / 2.0F;
-            // Font ascent is negative, so subtracting half of ascent + descent moves the baseline
-            // down; an ascent of −10 and a descent of 3 put it 3.5 below the center.
-            float y = x - (fm.ascent + fm.descent) / 2.0F;
-            canvas.drawText(this.percentText, x, y, this.textPaint);
-         }
+      // A stroke is centered on its path, so insetting the ring by half the stroke (2dp for a 4dp
+      // stroke) keeps it inside the view.
+      float inset = this.strokeWidth / 2.0F;
+      this.arcRect.set(inset, inset, size - inset, size - inset);
+      // The track is drawn first, so the progress arc paints over it.
+      canvas.drawArc(this.arcRect, 0.0F, 360.0F, false, this.trackPaint);
+      float sweep = this.progress * 360.0F / 100.0F;
+      if (sweep > 0.0F) {
+         canvas.drawArc(this.arcRect, this.startAngle, sweep, false, this.progressPaint);
+      }
 
+      if (this.percentText.length() > 0) {
+         Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+         float x = size / 2.0F;
+         // Font ascent is negative, so subtracting half of ascent + descent moves the baseline
+         // down; an ascent of −10 and a descent of 3 put it 3.5 below the center.
+         float y = x - (fm.ascent + fm.descent) / 2.0F;
+         canvas.drawText(this.percentText, x, y, this.textPaint);
       }
    }
+
+   // The track and progress paints share the same round-capped stroke and differ only in color.
+   private static Paint newStrokePaint(float width, int color) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeWidth(width);
+      paint.setColor(color);
+      return paint;
+   }
 }
